The test helpers for working a screen only look inside the activity's own window. Dialogs open in windows of their own, so a test cannot read what a dialog says, tap its buttons, type into its fields or pick from its list. A person would simply tap "Delete" or choose a row. Tests should be able to do the same: find views by id, read texts, tap rows and tap whatever shows a given text, in the activity's showing dialogs (the top one first) as well as in its window.

Also, `clickRow` should skip a matching text that is not inside a list, instead of failing with a cast error.

Every view lookup in this helper that takes an activity starts from `activity.getWindow().getDecorView()`. `shown(Activity, int)` passes that decor view to `shown(View, int)`, and `clickRow` walks `shownViews` of the same decor view. `texts` takes a root view, and callers most likely hand it the activity's decor view too. A dialog, whether an `AlertDialog` built directly or one owned by a `DialogFragment`, has its own window with its own decor view. That view is never a descendant of the activity's decor view, so `collect` never reaches it. Apart from waiting out progress dialogs in `awaitNoProgress`, the only dialog support today is `dialog(FragmentActivity, String)`, which returns the `AlertDialog` object. The test then has to poke at it through the framework API instead of working it as a person would.

The file already has a way to find an activity's dialogs. `awaitNoProgress` goes through `ShadowDialog.getShownDialogs()` and keeps those with `isShowing()` and `getOwnerActivity() == activity`. I will use the same test to build the list of windows a person sees for an activity: each showing dialog it owns, then the activity's own window. That way "belongs to this activity" means the same thing everywhere in the class. I take the dialogs from the end of the shown list backwards, because the dialog shown last sits on top and is what a person reads and taps first. The activity's window comes last because it lies under them all.

With that list, `shown(Activity, int)` searches each window in turn and returns the first view with the id. `type` and `click(Activity, int)` both go through it, so they start working on dialog fields and buttons without changing their own lookups. This does change one result that callers can see. When a dialog is showing and both it and the activity's window contain the same id, the dialog's view now wins. I accept that and say so in the task, because a person facing that screen touches the dialog and not what is behind it. Whenever no dialog of the activity is showing, the list holds only the decor view and the result is exactly what it is today.

`type` casts `shown(activity, id)` straight to `EditText`. When the field is not on screen, the cast passes on null and `setText` then throws a bare `NullPointerException`. Now that dialogs are in play, a wrong guess about which window holds a field becomes more likely. So I give `type` the same `assertNotNull` message that `click` already uses, naming the resource entry. Typing into a field that is there behaves as before.

Tapping by text is the part that matters most for dialogs. Their buttons come from the dialog builder, and the test rarely knows their ids (`android.R.id.button1` and its siblings are an implementation detail). A person taps the button that says "Delete". So I add `click(Activity, String)`. It settles, finds the first `TextView` in the windows, top first, whose text equals the given string, and performs the click. The overload is safe next to `click(Activity, int)` because a string literal and an int resource id never resolve to the same one. `Button` is a `TextView`, so dialog buttons are covered. I compare against `getText()`, as `clickRow` already does, so an all-caps theme on the button does not get in the way.

The text might sit in a plain label inside a clickable container, such as a row layout with a click listener. For that reason the new click climbs from the text view to the nearest ancestor that `isClickable()` and taps that. The climb stops at a `ListView`, because a list's rows take taps through `performItemClick` and not through `performClick`, and clicking the list itself does nothing useful. If nothing on the way takes a tap, the method fails with a message that points to `clickRow` instead of silently doing nothing.

`clickRow` has a weakness of its own besides ignoring dialogs. It takes the first `TextView` with the text and climbs `getParent()` until the parent is a `ListView`. If that first match is not in a list, say a title showing the same name as a row, the climb reaches the top of the hierarchy. Its parent is then the view root, which is not a `View`, and the cast throws `ClassCastException`. Because only the first match is tried, a real row further down is never reached. I move the climb into a helper that stops when the parent is no longer a `View` and returns null when no `ListView` was met. `clickRow` then moves on to the next match and searches dialogs first, so a list in an `AlertDialog` built with `setItems` can be picked as a person would. The assertion message for a missing row stays "no row shows " plus the text.

For reading, I keep `texts(View)` as it is and add `texts(Activity)`. It returns the texts of the showing dialogs, top first, followed by those of the window. Without a dialog it equals `texts(activity.getWindow().getDecorView())`. The existing overload stays for callers that already pass a root, so nothing they get changes.

Take an activity with a confirmation dialog on top whose message is "Remove photo?" and whose buttons read "Cancel" and "Remove". Today, `texts(decorView)` lists only the activity's texts, and nothing can tap "Remove" by text. `shown(activity, android.R.id.button1)` returns null, so `click` fails its assertion. With the new lines, `texts(activity)` starts with the dialog's title and message, then "Cancel" and "Remove" in layout order. `click(activity, "Remove")` finds the button, which is clickable itself, and performs the click. The dialog's handler dismisses the dialog, and the closing `settle(activity)` lets that run before the window is drawn.

Now take a screen whose toolbar title reads "Alice" above a list with a row "Alice". Today `clickRow(activity, "Alice")` meets the title first, climbs to the top and throws `ClassCastException`. With the new lines the title yields no row and is skipped, the row's text yields its row, and `performItemClick` fires at that row's position.

One edge is how dialogs are laid out. `collect` drops any view whose `getGlobalVisibleRect` comes out empty. A showing dialog's window is attached and laid out by the looper, so its views should pass. Still, I keep the `settle(activity)` at the start of each action so pending layout has run. Dialogs owned by another activity, or with no owner set, are left out. This matches `awaitNoProgress`, and it probably covers `DialogFragment` dialogs, since the fragment most likely sets the owner when it attaches. That remains to be checked against a fragment dialog in a test.

Another edge is a stale dialog. `getShownDialogs` keeps dialogs that have since been dismissed, so I check `isShowing()` for each one, as `awaitNoProgress` does. Otherwise a test could tap a button on a dialog the user can no longer see.

The class comment promises what is on screen, taps and typing. I extend it to say that dialogs on top count as on screen. I also mend the comments on `shown` and `clickRow` so they state the order in which windows are searched.

Tests of the helper itself should pin down a few things. Tapping a dialog button by its text dismisses the dialog. `texts(activity)` lists dialog texts before window texts. `clickRow` picks an item from a list dialog and also succeeds when a non-list text with the same words comes first. `click` by text fails with a clear message when the text is missing. Typing into an id that is not on screen fails on the assertion instead of a null pointer.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Works a screen as a person would: what is on screen, taps and typing.
+ * Works a screen as a person would: what is on screen, taps and typing. The dialogs of an activity
+ * that show on top of it are on screen too, and are looked at before its window.
  */
 public final class Ui {
 
@@ -74,8 +75,18 @@
         return null;
     }
 
+    /**
+     * The view with the id that is on screen, in the showing dialogs of the activity (the last shown
+     * first) and then in its window.
+     */
     public static View shown(Activity activity, int id) {
-        return shown(activity.getWindow().getDecorView(), id);
+        for (View screen : screens(activity)) {
+            View view = shown(screen, id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static void click(Activity activity, int id) {
@@ -86,9 +97,29 @@
         settle(activity);
     }
 
+    /**
+     * Taps what shows the text, as a person taps a button or a label: in a dialog of the activity on
+     * top, else in its window. The tap goes to the nearest view that takes taps.
+     */
+    public static void click(Activity activity, String text) {
+        settle(activity);
+        View view = shownText(activity, text);
+        assertNotNull("nothing on screen shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(text + " shows but takes no tap (rows of a list are tapped with clickRow)");
+        }
+        view.performClick();
+        settle(activity);
+    }
+
     public static void type(Activity activity, int id, String text) {
         settle(activity);
-        ((EditText) shown(activity, id)).setText(text);
+        View view = shown(activity, id);
+        assertNotNull("nothing on screen with id " + activity.getResources().getResourceEntryName(id), view);
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -107,21 +138,23 @@
     }
 
     /**
-     * Taps the row of the list on screen that shows the text.
+     * Taps the row of a list on screen that shows the text, in the showing dialogs of the activity
+     * (the last shown first) and then in its window. Texts outside a list are passed over.
      */
     public static void clickRow(Activity activity, String text) {
         settle(activity);
-        for (TextView view : shownViews(activity.getWindow().getDecorView(), TextView.class)) {
-            if (view.getText().toString().equals(text)) {
-                View row = view;
-                while (!(row.getParent() instanceof ListView)) {
-                    row = (View) row.getParent();
+        for (View screen : screens(activity)) {
+            for (TextView view : shownViews(screen, TextView.class)) {
+                if (view.getText().toString().equals(text)) {
+                    View row = rowOf(view);
+                    if (row != null) {
+                        ListView list = (ListView) row.getParent();
+                        int position = list.getPositionForView(row);
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                        settle(activity);
+                        return;
+                    }
                 }
-                ListView list = (ListView) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                settle(activity);
-                return;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -197,10 +230,61 @@
         return texts;
     }
 
+    /**
+     * The texts on screen of the activity: those of its showing dialogs (the last shown first), then
+     * those of its window, each in layout order.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (View screen : screens(activity)) {
+            texts.addAll(texts(screen));
+        }
+        return texts;
+    }
+
     public static AlertDialog dialog(FragmentActivity activity, String tag) {
         settle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null || !fragment.isAdded() ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * The windows of the activity that a person sees, top first: its showing dialogs, the last shown
+     * first, then its own window.
+     */
+    private static List<View> screens(Activity activity) {
+        List<View> screens = new ArrayList<View>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                screens.add(dialog.getWindow().getDecorView());
+            }
+        }
+        screens.add(activity.getWindow().getDecorView());
+        return screens;
+    }
+
+    private static TextView shownText(Activity activity, String text) {
+        for (View screen : screens(activity)) {
+            for (TextView view : shownViews(screen, TextView.class)) {
+                if (view.getText().toString().equals(text)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of a list that holds the view, or null if the view is in no list.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof ListView ? row : null;
     }
 
     private static void collect(View view, List<View> found) {
